The fans test changes shared server records as it runs, and its header says each one is set back. That is not so. The users cut from the team to get a clean count lose their inviter for good, and the other records are only set back if every check before that point passes. One failing step can then upset unrelated tests. Each record the test alters itself should end up holding what it held before, whether the test passes or fails, and the suite should check this.

The header comment promises that inviterIds, one user's authChannels and one order's creation time are each set back once their step is done. The code does that only in part. Every user outside ids 1, 2 and 3 has its inviterId removed, and the old value is not kept anywhere, so nothing could restore it later. The other three changes are undone by plain statements further down the test, which run only if everything before them succeeds.

This matters because the records live in a server shared between tests. The comment above the clean-up says as much: earlier tests sign users up by this team's invites. State travels between tests in both directions, so what this test leaves behind is what a later one starts from. If an assertion throws while the order is moved to noon today, the order stays there and user 2 may still carry an authorised channel. One real failure could then turn into several misleading ones.

The values used for undoing are also guesses in two places. The authChannels property is removed on the assumption that user 2 had none, and the inviter of 10000000003 is written as "1" on the assumption that it was "1". Only the order remembers its earlier value, in made. I want all four changes to work the way the order does, remembering what was there, and on top of that to survive a failure.

The obvious alternative is a try/finally around each step. The steps here are long and sit one after another in a single test, so that would mean nesting and reindenting much of the walk, and the restoring code would still be written by hand each time. Wrapping each step in a block has the same drawback. A small change function that records the old value and returns something with a putBack keeps the walk flat and reads almost like the present lines.

The safety net is a JUnit @After method that puts back whatever is still changed. JUnit runs it whether the test passes or throws, and it builds a fresh instance of the class for each test, so the list of outstanding changes starts empty every time. The explicit putBack calls stay where the undoing happens today, because the later steps expect the order and the authorised channel to be back to normal by then. The team's inviterIds have no such point in the walk, so they simply wait for the clean-up.

An absent property needs care. Gson's get returns null when the key is missing, so I store the JsonElement itself, nullable, and let null mean that the property must be dropped again. Storing a string would blur the line between a missing property and an empty one. Keeping the element also means any value that is not a string goes back exactly as it was, which addProperty with text could not guarantee.

Take a user outside the seeded three whose inviterId is "1". Under the present lines the property is removed and the record ends without it, even when the test passes. Under the new lines change(it, "inviterId", null) keeps the element "1" and the clean-up adds it again, so the record ends with "1". A user who had no inviterId is recorded as null, and putting it back removes a key that is not there, which does nothing.

Now suppose the order was created at some time T and the check on the row's figures throws just before the order is restored. Today the record keeps today's date at 12:00:00 for the rest of the run. With the new code the madeToday change is still in the list, so the clean-up writes T back. If the check passes, madeToday.putBack() does it at the same point as now, and the clean-up finds nothing left to do for that record.

Two orderings could go wrong. If the same property is changed twice without being put back, undoing the oldest first would leave the middle value, so the clean-up walks the list from newest to oldest. And a change put back inside the walk must not be applied again later over a newer value, so putBack first takes itself off the list and returns if it was already gone. The clean-up iterates over a copy, since each call shrinks the list.

The clean-up of users already holds the monitor of Backend.server while it edits the table, but the single-record changes do not. I take that monitor in both change and putBack, so every edit follows the same rule. The calls made inside the existing synchronized block are safe because the monitor is reentrant. The helper needs the Gson types JsonObject and JsonElement by name; the records already take addProperty and remove, so they are most probably JsonObject, though the build has to confirm it.

The restoring deserves a test of its own, since the walk cannot show what happens after a failure. It works on a record made on the spot, so it touches no shared data. Starting from {"inviterId":"1"}, it changes the inviter to "2" and puts it back, then adds authChannels, sets the inviter to "2", drops it, and calls the clean-up; both times the record must read {"inviterId":"1"} again. Finally it writes "3" directly and checks that a repeated putBack leaves it alone.

In the walk itself I keep the old guarantee about the last record by asserting that the inviter of 10000000003 is "1" after it is put back, which turns the former assumption into a check. One effect outside this class is worth knowing: users signed up by other tests keep their inviter from now on, so a later test that counts the same team will see them. Such a test should already limit its own count, because it may equally run before this one, but that still has to be checked. The header comment is reworded to match.

@@ -2,9 +2,10 @@
  * Walks the fans feature (module 57) as user 10000000001. It covers the team's counts and list,
  * the authorised filter, setting a remark, a fan's detail, search by invite code, and a fan's
  * invite list. The test changes shared server records as it goes: inviterIds, one user's
- * authChannels and one order's creation time. It sets each back once the step that needs it is
- * done. The order of the steps matters, because later lookups find the fan by the remark set
- * earlier.
+ * authChannels and one order's creation time. Each goes back to what it held before, once the step
+ * that needs it is done or, if a step fails, in the clean-up after the test. The inviterIds dropped
+ * to count the seeded team always wait for the clean-up. The order of the steps matters, because
+ * later lookups find the fan by the remark set earlier.
  */
 package com.briverex.android.wallet
 
@@ -17,11 +18,14 @@
 import com.briverex.android.start.type
 import com.briverex.android.start.withText
 import com.briverex.android.idle
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import com.briverex.android.ui.adapter.fans.FansInfoAdapter
 import com.briverex.android.ui.fragment.fans.FansInviteDetailItemFragment
 import com.briverex.android.waitFor
 import com.briverex.stubserver.str
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -33,6 +37,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class FansTest {
+    /** The record changes still in place, oldest first. */
+    private val changes = mutableListOf<Change>()
+
+    /** One property of a shared server record, with what it held before the test changed it. */
+    private inner class Change(private val record: JsonObject, private val key: String, private val before: JsonElement?) {
+        /** Puts the property back, or drops it if the record had none. A second call does nothing. */
+        fun putBack() {
+            synchronized(Backend.server) {
+                if (!changes.remove(this)) return
+                if (before == null) record.remove(key) else record.add(key, before)
+            }
+        }
+    }
+
+    /** Sets [key] of [record] to [value], or drops it when [value] is null, until the change is put back. */
+    private fun change(record: JsonObject, key: String, value: String?): Change = synchronized(Backend.server) {
+        Change(record, key, record.get(key)).also {
+            if (value == null) record.remove(key) else record.addProperty(key, value)
+            changes.add(it)
+        }
+    }
+
+    /** Puts back whatever is still changed, newest first, so a property changed twice ends at its first value. */
+    @After
+    fun putBackChanges() {
+        changes.toList().asReversed().forEach { it.putBack() }
+    }
+
     /** The team's counts and fans, its authorised fans, a remark on a fan, the fan's detail, search by invite code, and a fan's invite detail. */
     @Test
     fun fansTeamRemarkDetailAndSearch() {
@@ -41,15 +73,14 @@
         synchronized(Backend.server) {
             // This holds Backend.server's monitor while it edits the users table. Every user
             // except 1, 2 and 3 loses its inviterId, so only the seeded team is counted.
-            Backend.server.store.t("users").filter { it.str("userId") !in setOf("1", "2", "3") }.forEach { it.remove("inviterId") }
+            Backend.server.store.t("users").filter { it.str("userId") !in setOf("1", "2", "3") }.forEach { change(it, "inviterId", null) }
         }
-        user("10000000002").addProperty("authChannels", "1") // 数码小王 has authorised a channel
+        val authorised = change(user("10000000002"), "authChannels", "1") // 数码小王 has authorised a channel
         // The !! fails the test if the seed lacks this order. Its creation time is moved to noon
         // today, so it counts in the recent-order figures read below. It is restored once those
         // figures are read.
         val order = Backend.server.store.find("orders", "tradeId", "100200300402")!! // 吃货阿李's order, made today
-        val made = order.str("orderCreateTime")
-        order.addProperty("orderCreateTime", "${java.time.LocalDate.now()} 12:00:00")
+        val madeToday = change(order, "orderCreateTime", "${java.time.LocalDate.now()} 12:00:00")
         main.openModule("57", R.id.fansHomeFragment)
         val home = main.page
         home.waitForText("吃货阿李")
@@ -62,7 +93,7 @@
         assertFalse(main.page.requireView().texts().contains("吃货阿李"))
         main.onBackPressedDispatcher.onBackPressed()
         main.reach(R.id.fansHomeFragment)
-        user("10000000002").remove("authChannels")
+        authorised.putBack()
         home.waitForText("吃货阿李")
 
         val rows = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -73,7 +104,7 @@
         // of ¥ 12.45.
         assertEquals(listOf("0", "1", "¥ 12.45"), listOf(R.id.tvSevenFansCount, R.id.tvSevenOrderNum, R.id.tv_estimate)
             .map { row("吃货阿李").findViewById<TextView>(it).text.toString() })
-        order.addProperty("orderCreateTime", made)
+        madeToday.putBack()
         // Tapping the name opens the remark dialog rather than the fan's detail.
         row("吃货阿李").findViewById<View>(R.id.tvName).performClick()
         idle()
@@ -104,7 +135,7 @@
 
         // This makes user 2 the inviter of 10000000003, so that fan shows in 数码小王's invite detail.
         // The remark saved earlier is expected on that entry.
-        user("10000000003").addProperty("inviterId", "2") // 吃货阿李 joins by 数码小王's invite
+        val joined = change(user("10000000003"), "inviterId", "2") // 吃货阿李 joins by 数码小王's invite
         val found = search.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         found.getChildAt(0).findViewById<View>(R.id.tvInviteDetail).performClick()
         main.reach(R.id.fansInviteDetailFragment)
@@ -115,7 +146,31 @@
         await("the invited fans") { invited.data.isNotEmpty() }
         assertEquals(listOf("阿李同学"), invited.data.map { it.remark })
         main.page.waitForText("阿李同学") // the list has room under the tabs
-        // Sets the fan's inviter back to user 1.
-        user("10000000003").addProperty("inviterId", "1")
+        // The fan's inviter is user 1 again.
+        joined.putBack()
+        assertEquals("1", user("10000000003").str("inviterId"))
+    }
+
+    /** A changed record goes back to what it held, whether its step puts it back or the clean-up does. */
+    @Test
+    fun changedRecordsGoBackAsTheyWere() {
+        val record = JsonObject().apply { addProperty("inviterId", "1") }
+        val moved = change(record, "inviterId", "2")
+        assertEquals("2", record.str("inviterId"))
+        moved.putBack()
+        assertEquals("""{"inviterId":"1"}""", record.toString())
+
+        // These stay in place, as after a failed step: a property added, and one changed and then dropped.
+        change(record, "authChannels", "1")
+        change(record, "inviterId", "2")
+        change(record, "inviterId", null)
+        assertEquals("""{"authChannels":"1"}""", record.toString())
+        putBackChanges()
+        assertEquals("""{"inviterId":"1"}""", record.toString())
+
+        // A change already put back leaves later values alone.
+        record.addProperty("inviterId", "3")
+        moved.putBack()
+        assertEquals("3", record.str("inviterId"))
     }
 }
